The printer settings screen accepts nonsense numbers. Saving only checks that name, IP and port are filled in. A port of "abc" or "0", or a width of "-5", is written to the stored config, and the screen closes as if all were fine. The test button parses the numbers but reports any problem with a generic toast that does not say which field is wrong. A zero or negative size only fails after the progress dialog has appeared.

Both save and test should reject invalid port, size and origin values up front. They should mark the exact field that needs fixing, the same way empty required fields are marked today.

Right now the save branch (action 0) reads the seven fields and checks that name, IP and port are not empty. It marks the first empty one with setError. Otherwise it builds the JSON object straight from the strings. The comment there says size and origin are stored as typed strings without parsing. Only emptiness is checked for the port. Anything non-empty goes into "printer_config_json" as is, including text that is not a number. Then RESULT_OK with updated=true goes back to the caller, and the activity finishes. Whatever reads that config later probably has to parse these strings. A bad value would only show up then, far from the screen where it could be fixed.

The test branch (any other action, which PrinterConfigActivity wires to 2) is stricter but clumsy. It defaults empty fields and runs all five Integer.parseInt calls inside one try. On NumberFormatException it shows "参数格式错误" and breaks out of the switch. The user learns something is wrong but not which of five fields it is. Range is not checked at all. A width of "-10" parses fine. The ProgressDialog is created and shown, and only then does Bitmap.createBitmap throw IllegalArgumentException. The catch dismisses the dialog and shows the same generic toast. A port of 0 or 70000 is not caught at all and goes on to PrintJob.

So the gap is one missing piece: a shared check for the numeric fields that knows the valid range of each and reports against the right field. I want save and test to agree on what a valid port, size or origin is. Otherwise a user could test successfully with values that save rejects, or the other way round.

I'll add one instance method, validateNumericFields. It takes the five strings after defaults are applied and returns an int array in the order port, width, height, x, y, or null. It uses a small static parseBoundedInt(TextView field, String value, int min, int max, String message). That helper parses, checks the bounds and calls setError on the given field when either step fails. The checks run in the order of the form and stop at the first failure. This matches how the empty checks already behave: one field marked, the rest left alone.

The ranges: port 1 to 65535 (MAX_PORT), width and height at least 1, origins any int. A positive width and height is exactly what createBitmap needs not to throw IllegalArgumentException, so that failure moves in front of the dialog. I have no basis in this code to forbid negative origins. They currently parse and are passed to PrintJob as ox and oy, so I only require that they are integers. I won't invent an upper limit for the size either. A huge size can still run out of memory, so the existing catch of IllegalArgumentException | OutOfMemoryError around createBitmap stays. Its comment changes to say the size is already known to be positive and only the memory limit remains.

The field parameter is typed as android.widget.TextView, which needs a new import. setError is defined on TextView. portEdit, widthEdit and the others are almost certainly EditText, so they fit whatever their exact declared type is. The messages are literal Chinese strings held in private constants. I can't add entries to the string resources from here, and the file already uses a literal for "参数格式错误". The existing empty-field checks don't request focus, so the new checks don't either.

In the save branch, the defaulting expressions move out of the config.put calls into four locals: widthValue, heightValue, xValue and yValue. The same strings are validated and then stored. The stored format is unchanged: still strings, and still "500", "300", "50", "50" when left blank. A typed value like "0080" is still stored as "0080". If validateNumericFields returns null, the branch breaks out of the switch. Nothing is saved, no toast appears, and the screen stays open, exactly as with an empty name. The comment above the puts claims the values are not parsed. That becomes false, so I'll reword it to say they are checked first but still stored as the typed strings.

In the test branch, the try around the five parses becomes a single call. When the result is null, the same "参数格式错误" toast appears and the branch breaks, as before, but now the offending field also carries an error. The five int variables are then read from the array. I keep the names port, pw2, ph2, ox and oy, so everything further down, the drawing and the PrintJob constructor, reads them unchanged. The case 0 and default blocks each have their own braces, so an int port in the default block does not clash with the String port in case 0.

Defaults interact cleanly with this. In the test branch an empty port becomes "9100" before validation, so a blank port can never be flagged. Likewise a blank width or height becomes "500" or "300" and always passes. In the save branch an empty port is already rejected by the earlier printer_port_empty check, so validation only ever sees a non-empty port.

Example one: on save the user enters name "A", IP "10.0.0.5", port "abc", and leaves the rest blank. Today the JSON holds port "abc", width "500", height "300", xOrigin "50", yOrigin "50". The "保存成功" log line and toast follow, and the activity returns RESULT_OK. With the new lines, parseInt("abc") fails. portEdit gets "端口必须是 1-65535 之间的整数", nothing is written to prefs, and the activity stays open.

Example two: on test the user enters IP "10.0.0.5", port blank, width "-10". Today tPort becomes "9100" and parseInt gives -10 for the width. The dialog shows, createBitmap throws IllegalArgumentException, the dialog is dismissed, and the generic toast appears. With the new lines the port passes as 9100, but -10 is below the minimum of 1. widthEdit gets "宽度必须是正整数", the generic toast still appears, and no dialog is ever shown. A port of "70000" in the test branch currently reaches PrintJob; now it is stopped at portEdit.

The header comment of the class describes what saving and testing require, so it gets one more sentence covering the numeric checks and the single marked field. The constructor, the public action and printerActivity fields, and the three listener registrations in PrinterConfigActivity are untouched. Callers only notice the new rejections.

For tests, I'd pin down the following. Port "0", "65536" and "abc" are each rejected with the error on portEdit, while "1" and "65535" pass. A width or height of "0" or "-1" is marked on its own field. An origin of "-5" is accepted. When both port and width are bad, only portEdit is marked. On save, a rejected number leaves prefs untouched and does not finish the activity. On test, a rejected number never shows the ProgressDialog. Blank size fields still save as "500", "300", "50" and "50".

@@ -2,9 +2,10 @@
  * Handles three buttons on the printer settings screen, chosen by action. Action 0 validates the
  * form and saves it as JSON in shared preferences. Action 1 asks for confirmation before clearing.
  * Any other value prints a test page. Saving requires name, IP and port, and fills size and origin
- * defaults of 500x300 and 50,50. The test requires only IP and also defaults the port to 9100. The
- * test page is drawn on the UI thread and handed to a PrintJob thread along with the progress
- * dialog.
+ * defaults of 500x300 and 50,50. The test requires only IP and also defaults the port to 9100. Both
+ * then check the numbers: the port must lie in 1-65535, width and height must be positive, and the
+ * origins must be integers; only the first bad field is marked with an error. The test page is
+ * drawn on the UI thread and handed to a PrintJob thread along with the progress dialog.
  */
 package app.handlers;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.core.ConfigStore;
@@ -38,6 +40,13 @@
      */
     public final int action;
     public final PrinterConfigActivity printerActivity;
+
+    /** 端口号上限；下限为 1。 */
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_INVALID = "端口必须是 1-65535 之间的整数";
+    private static final String WIDTH_INVALID = "宽度必须是正整数";
+    private static final String HEIGHT_INVALID = "高度必须是正整数";
+    private static final String ORIGIN_INVALID = "起始坐标必须是整数";
 
     public PrinterConfigClickListener(PrinterConfigActivity activity, int action) {
         this.action = action;
@@ -65,19 +74,28 @@
                 } else if (TextUtils.isEmpty(port)) {
                     printerActivity.portEdit.setError(printerActivity.getString(R.string.printer_port_empty));
                 } else {
+                    String widthValue = TextUtils.isEmpty(pw) ? "500" : pw;
+                    String heightValue = TextUtils.isEmpty(ph) ? "300" : ph;
+                    String xValue = TextUtils.isEmpty(pxOrigin) ? "50" : pxOrigin;
+                    String yValue = TextUtils.isEmpty(pyOrigin) ? "50" : pyOrigin;
+                    // Numbers are checked after the required fields. The first bad one is marked
+                    // with an error and nothing is saved; the screen stays open.
+                    if (validateNumericFields(port, widthValue, heightValue, xValue, yValue) == null) {
+                        break;
+                    }
                     ConfigStore store = printerActivity.configStore;
                     try {
                         JSONObject config = new JSONObject();
                         config.put("name", name);
                         config.put("ipAddress", ip);
                         config.put("port", port);
-                        // Size and origin values are stored as the typed strings, without parsing.
-                        // Empty ones become defaults; for example, a blank height is saved as
-                        // "300".
-                        config.put("width", TextUtils.isEmpty(pw) ? "500" : pw);
-                        config.put("height", TextUtils.isEmpty(ph) ? "300" : ph);
-                        config.put("xOrigin", TextUtils.isEmpty(pxOrigin) ? "50" : pxOrigin);
-                        config.put("yOrigin", TextUtils.isEmpty(pyOrigin) ? "50" : pyOrigin);
+                        // Size and origin values are checked above but still stored as the typed
+                        // strings. Empty ones become defaults; for example, a blank height is
+                        // saved as "300".
+                        config.put("width", widthValue);
+                        config.put("height", heightValue);
+                        config.put("xOrigin", xValue);
+                        config.put("yOrigin", yValue);
                         store.prefs.edit().putString("printer_config_json", config.toString()).apply();
                     } catch (JSONException e) {
                         Logger.logError("PrinterConfigManager", "保存打印机配置失败", e);
@@ -120,27 +138,27 @@
                     if (TextUtils.isEmpty(tH)) tH = "300";
                     if (TextUtils.isEmpty(tX)) tX = "50";
                     if (TextUtils.isEmpty(tY)) tY = "50";
-                    int port, pw2, ph2, ox, oy;
-                    try {
-                        // Any non-integer field ends the test with a toast before the dialog
-                        // appears. The break leaves the switch.
-                        port = Integer.parseInt(tPort);
-                        pw2 = Integer.parseInt(tW);
-                        ph2 = Integer.parseInt(tH);
-                        ox = Integer.parseInt(tX);
-                        oy = Integer.parseInt(tY);
-                    } catch (NumberFormatException e) {
+                    // Any invalid number ends the test before the dialog appears: the offending
+                    // field is marked with an error and a toast is shown. The break leaves the
+                    // switch.
+                    int[] values = validateNumericFields(tPort, tW, tH, tX, tY);
+                    if (values == null) {
                         Toast.makeText(printerActivity, "参数格式错误", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    int port = values[0];
+                    int pw2 = values[1];
+                    int ph2 = values[2];
+                    int ox = values[3];
+                    int oy = values[4];
                     final ProgressDialog dialog = new ProgressDialog(printerActivity);
                     dialog.setMessage(printerActivity.getString(R.string.printer_testing));
                     // Non-cancelable, so the user cannot close it while the job runs; it is passed
                     // to PrintJob.
                     dialog.setCancelable(false);
                     dialog.show();
-                    // Width and height must be positive and fit in memory, or createBitmap throws.
-                    // Example: 500x300 ARGB is about 600 KB.
+                    // Width and height are already known to be positive, but the bitmap must still
+                    // fit in memory, or createBitmap throws. Example: 500x300 ARGB is about 600 KB.
                     Bitmap testBmp;
                     try {
                         testBmp = Bitmap.createBitmap(pw2, ph2, Bitmap.Config.ARGB_8888);
@@ -191,4 +209,40 @@
             }
         }
     }
+
+    /**
+     * 检查端口、尺寸和起始坐标（已填好默认值），按 {port, width, height, x, y} 返回；
+     * 遇到第一个不合法的值时在对应输入框上标记错误并返回 null。
+     */
+    private int[] validateNumericFields(String port, String width, String height, String x, String y) {
+        Integer portValue = parseBoundedInt(printerActivity.portEdit, port, 1, MAX_PORT, PORT_INVALID);
+        if (portValue == null) return null;
+        Integer widthValue = parseBoundedInt(printerActivity.widthEdit, width, 1, Integer.MAX_VALUE, WIDTH_INVALID);
+        if (widthValue == null) return null;
+        Integer heightValue = parseBoundedInt(printerActivity.heightEdit, height, 1, Integer.MAX_VALUE, HEIGHT_INVALID);
+        if (heightValue == null) return null;
+        Integer xValue = parseBoundedInt(printerActivity.xEdit, x, Integer.MIN_VALUE, Integer.MAX_VALUE, ORIGIN_INVALID);
+        if (xValue == null) return null;
+        Integer yValue = parseBoundedInt(printerActivity.yEdit, y, Integer.MIN_VALUE, Integer.MAX_VALUE, ORIGIN_INVALID);
+        if (yValue == null) return null;
+        return new int[]{portValue, widthValue, heightValue, xValue, yValue};
+    }
+
+    /**
+     * 把 value 解析为 [min, max] 内的整数；不是整数或超出范围时在 field 上标记 message 并返回 null。
+     */
+    private static Integer parseBoundedInt(TextView field, String value, int min, int max, String message) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            field.setError(message);
+            return null;
+        }
+        return parsed;
+    }
 }
